Let people type a period as hours and minutes with a colon. A period field takes a plain number as minutes and otherwise relies on the period format, so text like "1:30" that the format rejects yields no value, although its meaning is plain and many timesheets and clocks write durations that way. Such text should give the same value as the equivalent number of minutes. Minutes must be two digits from 00 to 59, and malformed, signed or impossibly large input should still yield no value. Anything accepted today must keep its current meaning.

Text becomes a Period in createValueFromString, which knows two readings. A plain integer counts as minutes, and any other text goes to timeTrackingProvider.periodFormatter. When the formatter throws IllegalArgumentException, the method returns null, so the text is treated as unreadable. There is no third reading, and that is where hours and minutes with a colon fall through. "1:30" is not an integer, so it goes to the formatter, which probably knows only unit-based text and rejects it.

The need is therefore a reading for one more well-known notation, and the natural spot is the inner catch, where null is returned now. Trying the colon form first would be shorter to explain, but it would take precedence over the formatter. I don't know for certain that no configured format accepts a colon, and if one does, its result should stand. By putting the new reading last, only text that ends in null today can get a different answer. Integers and everything the formatter accepts take exactly the path they take now.

For the conversion I want "1:30" and "90" to be indistinguishable afterwards. Building a Period directly from one hour and thirty minutes would be possible, but plain integers already go through workTimeSettings.getPeriod, and those settings probably turn longer spans into working days. A directly built Period could then look different from the same length typed as minutes. So I compute the total in minutes and pass it to getPeriod: "1:30" becomes 1 * 60 + 30, which is 90, and getPeriod(90) is what the integer text gives as well.

The pattern has to be strict. CLOCK_NOTATION requires at least one digit for hours, a colon, and exactly two digits for minutes, the first of them from 0 to 5, and matchEntire demands that the whole text fits. So "1:75" stays null instead of silently becoming 135 minutes, and "1:5" stays null because it might mean five minutes or fifty. ":30", "-1:30" and "1:30:00" do not match either. I also leave surrounding blanks unmatched, since trimming only this form would be a separate decision about input in general. "0:00" does match and gives zero minutes, which is a legitimate count.

Large hour counts need care, because the value is kept as an Int of minutes. The hours are read with toIntOrNull, so a run of digits too long for an Int gives null instead of an exception leaking out of a method that signals bad text by returning null. The multiplication uses a Long constant, so the product cannot wrap around, and a total above Int.MAX_VALUE also gives null. The largest accepted text is "35791394:07", which is 2147483647 minutes; "35791394:08" is one minute too many and is refused.

Comparing the two behaviours, and assuming the formatter rejects colons, "1:30" gives null at present and will give the Period for 90 minutes. "1:75" gives null at present and keeps giving null, now because the pattern refuses it. A field editor that shows an error for null will probably go on doing so for the second input and accept the first.

Around the code, the method's own comment says that a parse failure returns null, which stops being the whole truth, so it has to mention the colon form. The summary at the top of the file is also the place where a reader learns how values are turned into a Period, so I name the accepted text forms there. The bean lookup elsewhere only casts to PeriodFieldType and is unaffected, as the class keeps its constructor and public methods. Whether search queries pass their period text through this method still has to be checked; I make no promise about them.

A test should pin that "1:30" equals the result of "90", that "0:05" equals that of "5", and that "1:75", "1:5", "-1:30" and an empty string give null. The two values on either side of the Int limit belong there too, along with one text in the ordinary period format, to show that the formatter still gets its say before the colon reading does.

@@ -1,7 +1,8 @@
 /*
  * A Spring service defines the "period" custom field type. Each issue's value is stored as an Int
  * of minutes in a property named by the prototype's id, and workTimeSettings converts it to and
- * from a Joda Period. Filtering, range matching and sorting all run as queries on that minutes
+ * from a Joda Period. Text is read as plain minutes, in the period format or as hours and minutes
+ * like "1:30". Filtering, range matching and sorting all run as queries on that minutes
  * property. Writes go through setValueInMinutes, which works out the change against the stored
  * value, rejects negative minutes, stores the new value and, when propagation is on, adds the
  * change up the parent chain for fields that are a project's estimate or spent time.
@@ -114,8 +115,9 @@
 
     /**
      * A plain integer string is taken as minutes, so "90" becomes workTimeSettings.getPeriod(90).
-     * Any other text goes to the period formatter, and a parse failure returns null instead of
-     * throwing.
+     * Any other text goes to the period formatter. Text that the formatter rejects is tried as
+     * hours and minutes, so "1:30" gives the same Period as "90", and if that fails too, the
+     * result is null instead of an exception.
      */
     override fun createValueFromString(value: String): Period? {
         try {
@@ -124,9 +126,27 @@
             try {
                 return timeTrackingProvider.periodFormatter.parsePeriod(value)
             } catch (iae: IllegalArgumentException) {
-                return null
-            }
-        }
+                return createValueFromClockNotation(value)
+            }
+        }
+    }
+
+    /**
+     * Reads hours and two-digit minutes joined by a colon. The total goes through the work time
+     * settings as minutes, just like a plain integer string. Returns null for any other text and
+     * for a total that does not fit the stored Int.
+     */
+    private fun createValueFromClockNotation(value: String): Period? {
+        val match = CLOCK_NOTATION.matchEntire(value) ?: return null
+        val (hours, minutes) = match.destructured
+        // The pattern puts no limit on the hour digits, so they may exceed an Int.
+        val hourCount = hours.toIntOrNull() ?: return null
+        // Summed as a Long, so the check below sees the true total.
+        val totalMinutes = hourCount * MINUTES_PER_HOUR + minutes.toInt()
+        if (totalMinutes > Int.MAX_VALUE) {
+            return null
+        }
+        return workTimeSettings.getPeriod(totalMinutes.toInt())
     }
 
 
@@ -307,6 +327,14 @@
             }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Any number of hours, a colon and minutes from 00 to 59. A sign, a single minute digit
+         * or a seconds part does not match.
+         */
+        private val CLOCK_NOTATION = Regex("([0-9]+):([0-5][0-9])")
+
         /**
          * The empty-field tree, the PERIODS tree and the open range tree are the prefix trees this
          * type uses.
